The goods activity screen always opens on its first tab, whatever the caller had in mind. A caller can choose the activity type and the header title, but cannot send the user straight to a later tab, so a shortcut to one kind of activity still costs an extra tap.

Let a caller optionally name the starting tab by its zero-based position, under the argument key `initialTab`. Leaving it out, or giving a position that does not exist, should open the first tab as today. Callers should also have a ready way to build the screen's arguments without spelling the keys themselves.

The screen takes its configuration from the fragment arguments, and `onCreate` reads exactly two of them: `type` as an int and `title` as a string. Nothing in there expresses which tab the user should land on. `afterViews` finishes by styling the strip and calling `tabs.notifyDataSetChanged()`, and then it simply ends. A `ViewPager` with a fresh adapter starts at position 0, so the first tab is what every visitor gets.

The callers I know of, the home page function list and the store activity screen, both open this fragment by class name with a bundle. That makes an extra optional bundle entry the natural way to add the choice. A setter on the fragment would not help them, because they never hold the instance, and a value set that way would also be lost if the system recreated the fragment, whereas arguments are kept.

For the value itself I prefer a position over a tab name. The tabs come from the `goods_activity` string array, so names are display text and may be reworded or translated; matching on them would tie callers to wording. Positions follow the resource order, which is already how the entries are numbered. The cost is that reordering the array changes what a stored position means, and I accept that and state in the constant's comment that the value is a zero-based position in that array.

The default has to be the present behaviour. `getInt` with a missing key gives 0, which happens to be the first tab, but I would rather write the default out as `b.getInt(ARG_INITIAL_TAB, 0)` so the intent is plain. When there are no arguments at all, the new field keeps its initial 0 just as `type` does, so the comment on that branch needs to cover it too.

Out-of-range values need a decision. `ViewPager` clamps by itself: a position beyond the end becomes the last page and a negative one becomes the first. Silently landing on the last tab because a caller was off by some amount is a strange result, so I check the range against `list.size()` and leave the pager alone when the position does not fit. That gives one rule for both directions: an unknown tab means the first tab. I also skip the call for 0, since the pager is already there, and existing openings then go through no new pager call.

Order matters in `afterViews`. If I moved the pager before the strip was bound to it, the strip might miss the page change and highlight the wrong label; I have not checked how `PagerSlidingTab` picks its initial highlight. Selecting the tab at the very end, after `tabs.notifyDataSetChanged()`, means the strip is bound and styled, and it should hear about the selection the same way it hears about a swipe. I pass `false` for smooth scrolling, because the screen should appear on the requested tab instead of sliding across to it.

Recreation is the other case to think through. After a rotation the arguments are still there, so the requested tab is selected again while the views are being set up. The pager restores its own saved position later than that, so a user who has moved elsewhere should return to the tab they were on. I therefore see no reason to look at `savedInstanceState` here, but it deserves a check on a device.

Two examples, supposing the array holds three names. A bundle with `type` 1, a title and `initialTab` 2 opens on position 0 under the present lines, because the third key is never read; with the new lines the field becomes 2, passes `2 > 0 && 2 < 3`, and the pager goes to the third tab. A bundle with `initialTab` 7 also opens on position 0 today, and it still does afterwards, since 7 fails the upper bound.

With three keys, literal strings in every caller become easy to mistype, and a wrong key fails quietly by falling back to the default. I give the keys public constants and add a static `createArguments` that fills a bundle from a type, a title and a starting position. The constants for the existing two keep the values `type` and `title`, so bundles built by hand keep working and no caller has to move. The comment at the top of the file also lists what is read from the arguments, so it has to mention the starting tab.

A test should pin down the selected position after the views are set up: without the key, with 0, with a valid later position, with a position equal to the number of tabs, and with a negative one. Only the valid later position should differ from the first tab. It should also confirm that the strip highlights the same tab as the pager, and that `createArguments` returns a bundle readable under the plain key strings.

@@ -1,9 +1,9 @@
 /*
- * Builds a tabbed goods-activity screen. onCreate reads the activity type and header title from
- * the fragment arguments. Once the views are injected, afterViews turns each string of the
- * goods_activity array into one tab entry and gives the list, with the type, to an
- * AD_GoodsActivity pager adapter. It then binds the pager to the sliding tab strip and styles the
- * strip.
+ * Builds a tabbed goods-activity screen. onCreate reads the activity type, the header title and
+ * the optional starting tab from the fragment arguments. Once the views are injected, afterViews
+ * turns each string of the goods_activity array into one tab entry and gives the list, with the
+ * type, to an AD_GoodsActivity pager adapter. It then binds the pager to the sliding tab strip,
+ * styles the strip and moves to the starting tab.
  */
 package com.android.medicine.activity.home.storeactivity.weishangact;
 
@@ -31,6 +31,20 @@
 @EFragment(R.layout.fg_goods_activity)
 public class FG_GoodsActivity extends FG_MedicineBase {
 
+	/**
+	 * Argument key: activity type (int)
+	 */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Argument key: header title (String)
+	 */
+	public static final String ARG_TITLE = "title";
+	/**
+	 * Argument key, optional: zero-based position in the goods_activity array of the tab to open
+	 * on (int)
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
 	private String title;
 	@ViewById(R.id.custom_head_view)
 	HeadViewRelativeLayout headViewLayout;
@@ -45,15 +59,33 @@
 	 */
 	private List<ActivityType> list = null;
 	private int type;
+	private int initialTab;
+
+	/**
+	 * Builds the arguments for this screen.
+	 *
+	 * @param type       activity type
+	 * @param title      header title
+	 * @param initialTab zero-based position of the tab to open on; the first tab is used if there
+	 *                   is no such position
+	 */
+	public static Bundle createArguments(int type, String title, int initialTab) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TYPE, type);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
+		return bundle;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
 		if (b != null) {
-			// Without arguments, type stays 0 and title stays null.
-			this.type = b.getInt("type");
-			this.title = b.getString("title");
+			// Without arguments, type and initialTab stay 0 and title stays null.
+			this.type = b.getInt(ARG_TYPE);
+			this.title = b.getString(ARG_TITLE);
+			this.initialTab = b.getInt(ARG_INITIAL_TAB, 0);
 		}
 	}
 
@@ -76,6 +108,17 @@
 		// Converts 14 dp to pixels by screen density; for example, a density of 3.0 gives 42 px.
 		tabs.setTextSize((int) (14 * density));
 		tabs.notifyDataSetChanged();
+		// Done last, so that the strip is already bound and follows the page change.
+		selectInitialTab();
+	}
+
+	/**
+	 * Moves to the requested starting tab. A position outside the list leaves the first tab open.
+	 */
+	private void selectInitialTab() {
+		if (initialTab > 0 && initialTab < list.size()) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 	}
 	
 	private List<ActivityType> getList() {
